The red average is computed for every camera preview frame, but the per-pixel loop still does a full YUV to RGB conversion. It computes, clips and packs green and blue values that are never used. The loop should do only the work red needs, with identical sums.

Each pixel in decodeYUV420SPtoRedSum computes r, g and b from y1192, v and u, and clips all three to 0..262143. It then packs r into rgb32Pix and unpacks it again to add the red byte to redSum. Only red is ever read. So the g and b products, their four clip comparisons, and the pack-and-unpack round trip are wasted work on every pixel of every frame. On top of that, 1634 * v is recomputed on both columns of each pair, even though v changes only on even columns.

Red depends only on y and v, so I keep the red term and drop everything else. The chroma term becomes rv, computed once in the even-column branch where v is read, and reused on the odd column just as v is. For the red byte, I replace the packing with r >> 10. That is what the existing comment already describes. It is exact: once r is clipped below 2^18, bits 16..23 of r << 6 are bits 10..17 of r. So ((r << 6) & 0xff0000) >> 16, masked with 0xff, equals r >> 10, and the 0xff000000 alpha bits are masked away anyway. I also considered dropping the U read entirely and just advancing uvp. But then a buffer that is one byte short would stop throwing where it throws today. So the U byte is still read, and a comment says why.

Two examples. A luma byte of 235 with a V byte of 128 gives y = 219 and v = 0. So r = 1192 * 219 = 261048, which is under the clip. The old packing yields 254, and 261048 >> 10 is also 254. A luma byte of 235 with a V byte of 200 gives v = 72 and rv = 117648, so r = 378696. That clips to 262143, which gives 255 both before and after the change.

The result for every input stays the same, including null input, the NaN for zero area, and exceptions on truncated buffers. The decodeYUV420SPtoRedAvg signature that the camera code calls is unchanged. A test should compare sums against a straightforward full-RGB reference on random buffers of even dimensions. It should include luma bytes below 16 and chroma extremes that push r below 0 and above 262143.

@@ -30,6 +30,7 @@
             int uvp = frameSize + (j >> 1) * width;
             int u = 0;
             int v = 0;
+            int rv = 0;
 
             //For each col
             for (int i = 0; i < width; i++, yp++) {
@@ -41,29 +42,21 @@
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
+                    // Only red is summed and it depends on V alone, so its chroma term is computed
+                    // once per V,U pair. U does not affect red but is still read as before.
+                    rv = 1634 * v;
                 }
 
-                // YUV byte to RGB int
-                int y1192 = 1192 * y;
-                // Coefficients are scaled by 1024, so 262143 stands for 255 in 18 bits, and (r <<
-                // 6) & 0xff0000 shifted down by 16 equals r >> 10; e.g. 262143 gives 255.
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
+                // Red channel with coefficients scaled by 1024
+                int r = 1192 * y + rv;
 
-                // Clip the channels to the 18-bit range
+                // Clip red to the 18-bit range, where 262143 stands for 255
                 if (r < 0) r = 0;
                 else if (r > 262143) r = 262143;
-                if (g < 0) g = 0;
-                else if (g > 262143) g = 262143;
-                if (b < 0) b = 0;
-                else if (b > 262143) b = 262143;
 
-                // Write the pixel into our area
-                int rgb32Pix = 0xff000000 | ((r << 6) & 0xff0000);
-
-                //Adds only the red color value to the redSum
-                redSum += (rgb32Pix >> 16) & 0xff;
+                // Shifting down by 10 gives the 8-bit red value; e.g. 262143 gives 255. For every
+                // clipped r this equals ((r << 6) & 0xff0000) >> 16, the red byte of the RGB pixel.
+                redSum += r >> 10;
             }
         }
 
